Rule-level edits of a style sheet are recorded one at a time: every call that records an edit with no declaration behind it becomes its own undo step. An operation that changes the text in several places, such as removing or inserting more than one rule, therefore needs several undos, and undoing only part of it leaves the sheet half changed. There should be a way to record a group of such edits as a single command that is undone and redone as a whole. Recording a single edit should keep working exactly as it does today.

The static invoke method takes one UndoableEdit and a name. When the edit is not null and a CommandProcessor exists, it wraps the edit in a CSSChangeCommand with no model and passes it to the processor. That suits a single rule insertion or deletion. Rule insertion and deletion elsewhere in the program call it with whatever the text buffer's endEdit returns. If one user action touches the text in more than one place and each piece is recorded through invoke, each piece becomes a separate command. Undo then walks back one piece at a time, and the sheet passes through states the user never saw.

What I want is a second static entry point that takes an array of edits and a name, and records them as one command. The standard library already has the right container. A javax.swing.undo.CompoundEdit collects edits while it is in progress. Once end() is called, its undo undoes the children in reverse order and its redo redoes them in order. Because it is itself an UndoableEdit, it can go straight into the existing invoke. doit and undo need no change: they only ask the edit for canRedo, redo, canUndo and undo, and model stays null, so neither reaches the declaration code.

I could make the command hold an array of edits and loop over them in doit and undo. The file already has such a split for declaration copies, with haveMultipleDecls choosing the branch. That would add a third mode to both methods, though, plus its own ordering rules that CompoundEdit already gets right. Wrapping keeps the command's contract as it is. I am also giving the new method a distinct name instead of overloading invoke on an array. An overload would make a literal null first argument ambiguous between the two, and the existing callers should not have to think about it.

The state of a CompoundEdit matters. After end(), canUndo is true, because the edit starts out as done and is no longer in progress. canRedo stays false until it has been undone. So the first doit the processor makes finds canRedo false and changes nothing, the same as today for a single edit that endEdit has just finished. After an undo, redo reapplies every child in order.

For edge cases I follow the single-edit path. A null array, or one whose entries are all null, records nothing, just as invoke does with a null edit. Null entries are skipped, since endEdit can return null when nothing changed. When exactly one edit is left, it is handed to invoke as it is, not wrapped. A one-child compound would behave the same, but passing the edit directly makes the result identical to calling invoke with it. The wrapper is created only when a second non-null edit turns up, and the first one is added to it at that point. CompoundEdit.addEdit may let the previous child absorb a following edit through that child's own addEdit. That still undoes as one step, which is the point.

Two examples. Take edits A and B from deleting two rules. Today, invoke(A, "Delete") followed by invoke(B, "Delete") records two commands, and the first undo reverts only B. With the new method given the array {A, B} and "Delete", one command named "Delete" is recorded. One undo reverts B and then A, and one redo reapplies A and then B. Given {null, A}, the new method calls invoke(A, ...) and records exactly what today's call records. Given {null, null}, it records nothing.

Beyond the method itself, the new code needs an import of CompoundEdit next to the other javax.swing.undo imports. The class comment should say that text edits without a declaration can be recorded alone or several together. The existing invoke, both constructors, doit, undo and getContext keep their behaviour, so the current callers compile and work as before.

A test should build two simple AbstractUndoableEdit subclasses that log their undo and redo calls. It should record them through the new method, then undo and redo through the processor, and check that the log reads B-undo, A-undo, then A-redo, B-redo, and that only one command was added. Further cases should cover an array with a single non-null entry, which must behave like invoke, and an all-null array, which must record nothing.

@@ -2,6 +2,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Context;
@@ -12,7 +13,9 @@
  <P>Undo/Redo command wrapping an UndoableEdit together with the
  CSSModelDeclaration it affects.  Undoing or redoing the command applies the
  edit and forwards the change to the model, either for a single declaration
- copy or for an array of declaration copies.</P>
+ copy or for an array of declaration copies.  Edits of the style sheet's text
+ that no declaration stands behind may be recorded alone, or several of them
+ together as one command that is undone and redone as a whole.</P>
 
  @see javax.swing.undo.UndoableEdit
  */
@@ -82,6 +85,40 @@
     }
 
     /**
+     Records several edits of the style sheet's text as a single command, so that one undo
+     or redo takes them all back or reapplies them together.  Null entries are skipped;
+     when only one edit remains it is recorded as it is, and when none remains nothing is
+     recorded.
+     @param iEdits the undoable edits, in the order they were made
+     @param iTxt the name of the command
+     */
+    static void invokeAll(UndoableEdit[] iEdits, String iTxt) {
+        if (iEdits == null)
+            return;
+        UndoableEdit single = null;
+        CompoundEdit group = null;
+        for (int i = 0; i < iEdits.length; i++) {
+            UndoableEdit e = iEdits[i];
+            if (e == null)
+                continue;
+            if (single == null) {
+                single = e;
+            } else {
+                if (group == null) {
+                    group = new CompoundEdit();
+                    group.addEdit(single);
+                }
+                group.addEdit(e);
+            }
+        }
+        if (group != null) {
+            group.end();
+            invoke(group, iTxt);
+        } else
+            invoke(single, iTxt);
+    }
+
+    /**
      * Method for executing this command
      */
     public int doit() {
